The disk cache can only be sized with a fixed number of bytes: callers pass one, or accept 250 MiB. That figure is heavy on a small device and modest on a large one. Let callers ask for a named cache whose size is a whole percentage, 1 to 100, of the capacity of the storage holding the app's cache directory, with their own upper limit in bytes. Reject other percentages. Tiny results should rise to 10 MiB unless the limit is lower. If capacity can't be determined, use 250 MiB within the limit. Existing constructors must behave as they do now.

Every way of building this cache today ends in a byte count that is settled without looking at the device. The context-only constructor passes 250 * 1024 * 1024, which is 262,144,000 bytes, and the three-argument constructor hands whatever number it receives straight to the superclass along with a CacheDirProvider. Nothing in between relates that number to the storage the cache will live on.

That is the gap. On a volume of 8 GiB, 262,144,000 bytes is about three percent of everything the device has, while on 64 GiB it is under half a percent. A caller who wants a proportionate cache has to query the volume, do the arithmetic and guard the int range before calling the three-argument constructor. That work belongs next to the class that owns the size, so that every caller gets the same rules.

I consider a fourth constructor first, since the class already chains its constructors through static calls in the argument list. The trouble is that the third parameter would be bytes in one overload and a percentage in the other, with only a trailing int to tell them apart. A named static method, forStorageShare, makes the meaning plain at the call site, and it can still finish by calling the existing three-argument constructor, so the directory and name are handled by the same path as before.

The next question is which figure to take a share of. Free space sounds attractive, but the cache's own files reduce free space, so a cache that fills up would be given a smaller limit at the next start, and the limit would drift with whatever else the user stores. Total capacity is steady between launches and still separates small devices from large ones. The cost is that a large but nearly full device gets the same size as an empty one; the caller's upper limit is the tool for containing that.

I read the capacity from context.getCacheDir(), using getTotalSpace on the File it returns. CacheDirProvider probably resolves its directory beneath that same cache directory, but I want to check that before relying on it, because the share should describe the volume the files really land on. If it uses some other location, the lookup has to follow it.

The arithmetic is small but needs care. I divide the capacity by 100 before multiplying by the percentage, so the product can never exceed the capacity and cannot overflow a long. Rounding loses fewer than 100 bytes times the percentage, which is irrelevant at these sizes. The share is then raised to at least 10 MiB and finally limited to the caller's maximum. Because that maximum is an int and comes last, the narrowing cast back to int is safe, and the constructor keeps its int parameter.

Take a share of 2 percent with a limit of 200 MiB, or 209,715,200 bytes. On an 8 GiB volume of 8,589,934,592 bytes, the hundredth is 85,899,345 and the result is 171,798,690 bytes. On 64 GiB the share comes to 1,374,389,534 bytes, so the limit applies and the cache gets 209,715,200. The context-only constructor gives 262,144,000 on both devices, now and afterwards.

The order of the two bounds matters. For a 256 MiB volume, 2 percent is 5,368,708 bytes, which the floor lifts to 10,485,760. If the caller's limit is 4 MiB, though, the answer must be 4 MiB: an explicit ceiling is a promise, whereas the floor is only a guard against a cache too small to be useful. Applying the ceiling last gives exactly that. I don't validate the ceiling itself, since the existing constructors pass their sizes on unchecked too, and a zero or negative value reaches the superclass just as it would through them.

The percentage does get checked. Zero, negative numbers and anything above 100 have no sensible reading as a share, so they raise IllegalArgumentException with the offending value in the message. This also catches most cases of the two int arguments being swapped, because a byte limit in the percentage position is far above 100. Only the new entry point throws this, so present callers see no new exception.

The capacity may be unknown: getCacheDir can return null, and getTotalSpace returns 0 when the path names no partition. Treating that as a real zero would silently choose the 10 MiB floor, as if the device were tiny. I prefer the 250 MiB default, cut down to the caller's limit, since that is already what the class picks when it has no size to go on. That gives the default a second use, so it becomes a constant and its comment about int range moves with it; the value stays 262,144,000. The header comment also needs a sentence on the new way of sizing.

For tests, I keep the calculation in a package-private method that takes the capacity as a plain number, so it needs no Android context. The cases worth pinning are the 8 GiB and 64 GiB figures above, the floor, a limit below the floor, and a capacity of 0 with a limit of 100 MiB, which must yield 104,857,600. The entry point itself should accept 1 and 100 and refuse 0 and 101. A check that the context-only constructor still asks for 262,144,000 bytes guards the extracted default.

@@ -1,18 +1,26 @@
 /*
  * Disk cache factory whose directory CacheDirProvider resolves from the context and a name. The
  * shorter constructors supply a name built at run time, one from a random value and one from the
- * seed. When no size is given, the cache gets 250 MiB. Both name builders walk a CharReader and
+ * seed. When no size is given, the cache gets 250 MiB. The size can also be a share of the storage
+ * volume's capacity, see forStorageShare. Both name builders walk a CharReader and
  * re-encode each code point using a seed and its position.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.File;
+
 public final class InternalDiskCache extends DiskCacheFactory {
 
+    // 250 * 1024 * 1024 = 262,144,000 bytes, well inside int range.
+    private static final int DEFAULT_SIZE_BYTES = 250 * 1024 * 1024;
+
+    // Smallest size a storage share yields, unless the caller's upper limit is lower still.
+    private static final int MIN_SHARE_SIZE_BYTES = 10 * 1024 * 1024;
+
     public InternalDiskCache(Context context) {
-        // 250 * 1024 * 1024 = 262,144,000 bytes, well inside int range.
-        this(context, InternalDiskCache.decodeNameFromRandom(), 250 * 1024 * 1024);
+        this(context, InternalDiskCache.decodeNameFromRandom(), DEFAULT_SIZE_BYTES);
     }
 
     public InternalDiskCache(Context context, int diskCacheSizeBytes) {
@@ -21,6 +29,27 @@
 
     public InternalDiskCache(Context context, String diskCacheName, int diskCacheSizeBytes) {
         super(new CacheDirProvider(context, diskCacheName), diskCacheSizeBytes);
+    }
+
+    /**
+     * Creates a cache sized as a share of the volume that holds the app's cache directory. The
+     * share is taken of the total capacity, not of the free space, so that the size does not
+     * shrink as the cache fills up.
+     *
+     * @param storagePercent share of the volume's capacity, from 1 to 100
+     * @param maxDiskCacheSizeBytes upper limit for the resulting size
+     * @throws IllegalArgumentException if storagePercent is outside 1 to 100
+     */
+    public static InternalDiskCache forStorageShare(Context context, String diskCacheName,
+            int storagePercent, int maxDiskCacheSizeBytes) {
+        if (storagePercent < 1 || storagePercent > 100) {
+            throw new IllegalArgumentException(
+                    "storagePercent must be from 1 to 100, was " + storagePercent);
+        }
+
+        int diskCacheSizeBytes = InternalDiskCache.sizeForShare(
+                InternalDiskCache.cacheVolumeBytes(context), storagePercent, maxDiskCacheSizeBytes);
+        return new InternalDiskCache(context, diskCacheName, diskCacheSizeBytes);
     }
 
     private static String decodeNameFromRandom() {
@@ -100,4 +129,24 @@
 
         return builder.toString();
     }
+
+    // Total capacity of the volume holding the cache directory, or 0 when it cannot be determined.
+    private static long cacheVolumeBytes(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? 0 : cacheDir.getTotalSpace();
+    }
+
+    // Package-private so that the sizing rules can be tested without a Context.
+    static int sizeForShare(long volumeBytes, int storagePercent, int maxSizeBytes) {
+        if (volumeBytes <= 0) {
+            // Unknown capacity: use the default size, still within the caller's limit.
+            return Math.min(DEFAULT_SIZE_BYTES, maxSizeBytes);
+        }
+
+        // Dividing first keeps the product no larger than volumeBytes, so it cannot overflow.
+        long shareBytes = volumeBytes / 100 * storagePercent;
+        long sizeBytes = Math.max(MIN_SHARE_SIZE_BYTES, shareBytes);
+        // The upper limit is applied last: it wins over the minimum and makes the cast safe.
+        return (int) Math.min(sizeBytes, maxSizeBytes);
+    }
 }
